The code that opens a moment's detail screen assembles its comments, likes and rewards tabs in one long stretch of the result handler. The pages go into one list, and the titles go into another only after all the pages are built. Nothing but matching order ties a title to its page, so anyone reordering, adding or dropping a tab can put the wrong title over a page without any error. Each tab should be set up as one unit, title included, with the tab order readable at a glance. Users should see no difference.

When a moment loads, onResult builds three fragments inline. Each gets its own Bundle, is stored in a field on the activity and is appended to fragments. Only after the last of them does the code turn to titles and append three strings in the same order. The adapter then receives both lists. The screen comes out right today, so this is a problem of structure and not of wrong output.

The weak spot is that a tab has no single place in the code. Its page is made in one spot, its title is added in another, and the only link between them is that both land at the same index. The existing comment admits as much: it says index i in each list describes the same tab. That is a rule the reader has to keep by hand, because both lists are handled as raw ArrayList and neither the compiler nor the code compares them.

A concrete case shows the cost. Suppose someone wants rewards ahead of likes and moves the reward block above the likes block. Under the present lines, fragments holds comments, rewards, likes, while titles still holds the strings for R.string.moment, R.string.dynamic_like_tab_name and R.string.string_dynamic_reward_list_tab_content. Index 1 is then the reward page under the likes title, and index 2 is the reverse. Everything compiles and nothing complains. With page and title added by the same call, the same reordering means swapping two calls, and each title travels with its page.

So I want one small method, addTab, that appends a page and its title together, and one method per tab that prepares the fragment and ends by calling it. onResult is left with three calls, addCommentsTab, addLikesTab and addRewardsTab, whose order is the tab order. As long as tabs are only added through addTab, the two lists grow by one entry each time and cannot drift apart at this point.

The smaller alternative is to leave everything inline and move each titles.add up beside its fragments.add. That would shorten the distance but keep the pairing a matter of habit, and the handler would stay just as long. Going further, a tab class holding page and title would be the tidiest model, but the adapter takes two separate lists, so I would have to unpack it again right here or change the adapter too. The activity also exposes fragments and titles as fields, and other code probably reads them. Keeping both lists and controlling how they are filled gets the benefit without touching anything outside.

The page parameter of addTab is typed as Object. I would like something narrower, but the lists are raw in this code, so today's add calls accept anything as well and no checking is lost. Inside addTab I keep the same raw local variables, which avoids depending on how the activity declares the element types. The title is passed as a resource id and resolved through ResourceManager in that one place, replacing three near-identical lookups.

The setup of each fragment has to carry over exactly. The comments tab still gets the whole dynamicBean and the source under the CommentFragment keys. The likes tab still gets feedId and source under the LikesFragment keys. The reward tab still gets feedId under DynamicRewardFragment.ARGUMENT_KEY, and its itemConsumer is still set to a new MomentDetailActivity$12 before the arguments are attached. The activity's commentFragment, likesFragment and rewardFragment fields are still assigned, each just before its tab is added. The two comments that explain the whole bean and the reward callback move along with the code they describe.

Take a load for a feedId of "f1" with source 12. Under the present lines fragments ends as a CommentFragment, a LikesFragment carrying "f1" and 12, and a DynamicRewardFragment carrying "f1", with the three titles in the order given above. Under the new lines both lists end with the same entries at the same positions, assuming they start out empty. What differs is the order of the steps: the first title is now resolved before the likes fragment exists, whereas today all titles wait until every fragment is built. I see no way for that to matter, since looking up a string should not depend on the fragments.

The position of the comments tab deserves continued care. The present comment notes that the page listener and the swipe-to-close listener rely on comments being index 0. Pairing titles with pages does nothing to protect that, because someone could still put another call first. I therefore keep the warning and place it directly above the three calls, where a person changing the order will be looking. I do not want to alter the listeners for this, as the tab order itself is not in question.

One thing I deliberately leave alone is that the lists are appended to and never cleared here. If a second successful result reached the same activity, the present lines would add three more pages and three more titles, and the new ones would do the same. Whether that can happen depends on how the load is started, which still has to be checked. Clearing the lists would be a change of behaviour with its own questions about the stored fragments, so it does not belong in a restructuring that promises no visible difference.

Nothing changes for callers. The hot comment adapter and the moments fragment open this screen through MomentDetailActivity.startWithBean, and neither that call nor any field it may fill is touched. The new methods are private to the callback. The header comment gets a small rewording so that it says each tab is added with its title, and the locals fragments and titles stay in onResult because the adapter is still given them there.

A test should deliver code 1 with a DynamicBean and then check the two lists together: three entries in each, the fragment types in the order comments, likes, rewards, and the matching title at every index. It should also check that the activity's three fragment fields are the same objects as the list entries, that the argument bundles hold the expected values, and that the reward fragment has its consumer. A second case with any other code should find both lists as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail screen once the moment finishes loading. A successful result becomes the
  * activity's dynamicBean, and the top view is bound. Three tabs are then created in a fixed order
- * (comments, likes, rewards) with matching titles and wired to the pager, the tab strip, the page
+ * (comments, likes, rewards), each with its title, and wired to the pager, the tab strip, the page
  * listener and the swipe-to-close listener. An extraFlagValue of 1 or 2 schedules the app bar to
  * collapse, and 2 also schedules the comment keyboard. Any other code or result only hides the
  * loading indicator.
@@ -43,6 +43,51 @@
       this.this$0.showKeyboard(this.this$0.commentEdit);
    }
 
+   /** Adds a page together with its title, so index i in both lists describes the same tab. */
+   private void addTab(Object fragment, int titleRes) {
+      ArrayList fragments = this.this$0.fragments;
+      ArrayList titles = this.this$0.titles;
+      fragments.add(fragment);
+      titles.add(ResourceManager.getInstance().getString(titleRes));
+   }
+
+   private void addCommentsTab() {
+      MomentDetailActivity activity = this.this$0;
+      CommentFragment commentFragment = new CommentFragment();
+      Bundle commentArgs = new Bundle();
+      // The comments tab receives the whole bean, while the likes and reward tabs receive only
+      // feedId.
+      commentArgs.putSerializable(CommentFragment.ARG_DYNAMIC_BEAN, activity.dynamicBean);
+      commentArgs.putInt(CommentFragment.ARG_SOURCE_TYPE, activity.source);
+      commentFragment.setArguments(commentArgs);
+      activity.commentFragment = commentFragment;
+      this.addTab(commentFragment, R.string.moment);
+   }
+
+   private void addLikesTab() {
+      MomentDetailActivity activity = this.this$0;
+      LikesFragment likesFragment = new LikesFragment();
+      Bundle likesArgs = new Bundle();
+      likesArgs.putString(LikesFragment.ARG_KEY_USER_ID, activity.feedId);
+      likesArgs.putInt(LikesFragment.ARG_KEY_TYPE, activity.source);
+      likesFragment.setArguments(likesArgs);
+      activity.likesFragment = likesFragment;
+      this.addTab(likesFragment, R.string.dynamic_like_tab_name);
+   }
+
+   private void addRewardsTab() {
+      MomentDetailActivity activity = this.this$0;
+      DynamicRewardFragment rewardFragment = new DynamicRewardFragment();
+      // Setting itemConsumer lets the reward tab push its loaded list back into the bean and
+      // the top view.
+      rewardFragment.itemConsumer = new MomentDetailActivity$12(activity);
+      Bundle rewardArgs = new Bundle();
+      rewardArgs.putString(DynamicRewardFragment.ARGUMENT_KEY, activity.feedId);
+      rewardFragment.setArguments(rewardArgs);
+      activity.rewardFragment = rewardFragment;
+      this.addTab(rewardFragment, R.string.string_dynamic_reward_list_tab_content);
+   }
+
    /** MomentDetailRunnable kind 0: the post-load actions. */
    static void updateOnUiThread(MomentDetailActivity$15 callback) {
       callback.runPostResultActions();
@@ -70,41 +115,13 @@
          // toggles.
          this.this$0.topView.bind(this.this$0.dynamicBean, new MomentDetailActivity$15$1(this));
          MomentDetailActivity activity = this.this$0;
-         CommentFragment commentFragment = new CommentFragment();
-         Bundle commentArgs = new Bundle();
-         // The comments tab receives the whole bean, while the likes and reward tabs receive only
-         // feedId.
-         commentArgs.putSerializable(CommentFragment.ARG_DYNAMIC_BEAN, activity.dynamicBean);
-         commentArgs.putInt(CommentFragment.ARG_SOURCE_TYPE, activity.source);
-         commentFragment.setArguments(commentArgs);
-         activity.commentFragment = commentFragment;
+         // The order of these calls is the tab order. The page listener and the swipe-to-close
+         // listener rely on the comments tab being index 0.
+         this.addCommentsTab();
+         this.addLikesTab();
+         this.addRewardsTab();
          ArrayList fragments = activity.fragments;
-         fragments.add(commentFragment);
-         LikesFragment likesFragment = new LikesFragment();
-         Bundle likesArgs = new Bundle();
-         likesArgs.putString(LikesFragment.ARG_KEY_USER_ID, activity.feedId);
-         likesArgs.putInt(LikesFragment.ARG_KEY_TYPE, activity.source);
-         likesFragment.setArguments(likesArgs);
-         activity.likesFragment = likesFragment;
-         fragments.add(likesFragment);
-         String feedId = activity.feedId;
-         MomentDetailActivity$12 rewardListConsumer = new MomentDetailActivity$12(this.this$0);
-         DynamicRewardFragment rewardFragment = new DynamicRewardFragment();
-         // Setting itemConsumer lets the reward tab push its loaded list back into the bean and
-         // the top view.
-         rewardFragment.itemConsumer = rewardListConsumer;
-         Bundle rewardArgs = new Bundle();
-         rewardArgs.putString(DynamicRewardFragment.ARGUMENT_KEY, feedId);
-         rewardFragment.setArguments(rewardArgs);
-         activity.rewardFragment = rewardFragment;
-         fragments.add(rewardFragment);
-         // Titles are added in the same order as the fragments, so index i in each list describes
-         // the same tab. The page listener and the swipe-to-close listener rely on the comments
-         // tab being index 0.
          ArrayList titles = activity.titles;
-         titles.add(ResourceManager.getInstance().getString(R.string.moment));
-         titles.add(ResourceManager.getInstance().getString(R.string.dynamic_like_tab_name));
-         titles.add(ResourceManager.getInstance().getString(R.string.string_dynamic_reward_list_tab_content));
          MomentDetailPagerAdapter adapter = new MomentDetailPagerAdapter(activity.getSupportFragmentManager());
          adapter.fragments = fragments;
          adapter.titles = titles;
